Updating one part of a SimpleDialog by id only works once. A second update with the same id can wipe the whole content, and so can passing the view that already stands there. Passing the content's outer view with the id of something inside it crashes. An edit box that has left the dialog, or been cleared, also still makes the window ask for the keyboard on show. Repeated updates by id should keep hitting the same place and leave the rest alone, and the keyboard should be requested only for a box that is in the dialog. Updates with id -1 must behave as they do now.

The method createOrUpdate promises two things: with id -1 or an unknown id the whole content is replaced, and otherwise only the child with that id is. The second promise holds for the first call and then falls apart, for reasons that all sit in the order of the steps and in what the dialog forgets afterwards.

The first cause is the lookup. The child is found with contentView.findViewById(id), removed, and the new view goes in at the same index with the same layout params. Nothing records that the new view now stands for that id. Unless the caller happened to give it the same id, the next call finds nothing and falls through to removeAllViews.

Take a column holding a header, a body with id 7 and a footer. Calling createOrUpdate(7, first), where first has no id, correctly puts first at index 1. Calling createOrUpdate(7, second) then gets null from the lookup, so the header, first and the footer all go and second is the entire content. What I want is header, second, footer.

The second cause is that the view is detached from its parent before the lookup runs. If the caller passes the body itself, as in createOrUpdate(7, body), the body is taken out of the column, id 7 is no longer found, and the body alone becomes the content. A harmless refresh destroys the header and footer. Looking the child up first and returning when it is already the given view leaves all three in place.

The third case is the exemption for a view whose parent is contentView. When the caller passes the column itself together with id 7, the column stays attached, the body is removed, and then addView tries to put the column inside itself. It already has a parent, so that throws, with the body already gone. There is no sensible way to nest a view in itself, so I let it become the whole content. That is also what happens today when the passed view sits deeper in the content and holds the child, so the two situations end up consistent.

For remembering the place, the cheap option is to call setId on the incoming view. I don't like it: the view belongs to the caller, may already have an id that other code looks up, and overwriting that would trade one surprise for another. Setting it only when it is missing leaves the bug for every view that has its own id. A small SparseArray from the requested id to the view now standing there avoids touching the caller's view at all.

That map has to stay honest. If first has its own id 8 and someone calls createOrUpdate(8, third), then third stands where 7 used to be, so the entry for 7 must follow to third. If a placed view is moved from place 7 to place 9, the entry for 7 must go, or a later update of 7 would hit place 9 by mistake. Entries whose view dropped out together with a replaced parent go as well, which also avoids holding on to dead views. Replacing the whole content clears everything.

The lookup asks the map first and accepts the entry only if the view is still inside contentView, since a caller is free to move its own views around. Otherwise it falls back to findViewById, so a first update by id resolves as it does now. One consequence is worth stating: if the view placed for id 7 contains a child that also has id 7, the placed view wins. That matches the idea that the id names the place.

With the lookup done up front, the detaching can apply to any parent, contentView included. The index is still read after the detaching, which matters when the passed view is an earlier sibling of the child it replaces, because removing it shifts the positions. For id -1 the result is the same as before: the old content goes and the view is added with the same params. Both dialog managers in the app pass -1 or MATCH_PARENT, which is the same number, so they stay on that path.

The same forgetfulness shows in the keyboard handling. In show, any non-null focusView makes the window take SOFT_INPUT_STATE_ALWAYS_VISIBLE and then requests focus, even if an update has since removed that box from the dialog. And if the box is cleared with null, show merely skips the block, so the mode set by an earlier show stays on the window and keeps asking for the keyboard with no box meant to receive it.

I prefer to decide this in show rather than clear focusView inside createOrUpdate. A caller may name the box before putting in the layout that contains it, and clearing at update time would break that order. Checking at show time whether the box is under the decor view works for either order. I test against the decor view rather than contentView so that a box placed elsewhere in the window still counts. The managers pass a box that is probably part of the layout they put in, so they should still get the keyboard.

Going back needs the window's earlier mode, so I save it just before the first request. Restoring through setSoftInputMode is a trap: the platform treats an unspecified mode as a request not to override, and leaves the attribute alone. If the window started at 0, passing 0 there would change nothing. Writing softInputMode on the attributes and handing them back through setAttributes does restore it. I restore only if the window still carries the mode this class set, so a mode someone chose in between is respected.

This takes effect at the next show. Swapping the content of a dialog that is already up does not hide a keyboard that is already open, and I leave that alone, because the documented contract of setFocusView is about the moment the dialog shows. The comments on both methods need to say what now holds, including what null means.

Tests should pin the header, body, footer column: two updates of id 7 leave three children with the second view at index 1, passing the body itself changes nothing, and passing the column with id 7 does not throw. A chain through the placed view's own id and a move between two places cover the bookkeeping. For the keyboard, a test should show with a box, swap the content, show again and compare softInputMode with its starting value, and then do the same with null.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,11 +23,20 @@
  */
 public class SimpleDialog extends Dialog {
 
+    private static final int FOCUS_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     private final LinearLayout rootView;
     private final TextView topView;
     private final FrameLayout contentView;
     private final View bottomView;
+    // views put in place of a child, under the id they were put there for
+    private final SparseArray<View> placedViews = new SparseArray<View>();
     private EditText focusView;
+    // the window's soft input mode from before the focus view asked for the keyboard
+    private int ownSoftInputMode;
+    private boolean keyboardRequested;
 
     public SimpleDialog(Context context) {
         this(context, 0);
@@ -73,27 +84,76 @@
 
     /**
      * Puts view into the dialog. With id -1 (or an id not found in the content) the whole content
-     * is replaced; otherwise the content's child with that id is replaced by view.
+     * is replaced; otherwise the content's child with that id is replaced by view. The id keeps
+     * standing for that place: the next call with it replaces the view put there before, whatever
+     * id that view has itself. A view that already stands there stays as it is, and a view that
+     * holds the child becomes the whole content.
      */
     public void createOrUpdate(int id, View view) {
         if (view == null) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup && view.getParent() != contentView) {
+        View old = id == -1 ? null : findPlacedView(id);
+        if (old == view) {
+            return;
+        }
+        if (old != null && isWithin(old, view)) {
+            // view cannot go inside itself, so it takes over the whole content
+            old = null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        View old = id == -1 ? null : contentView.findViewById(id);
-        if (old != null && old.getParent() instanceof ViewGroup) {
+        if (old != null) {
             ViewGroup parent = (ViewGroup) old.getParent();
             int index = parent.indexOfChild(old);
             ViewGroup.LayoutParams params = old.getLayoutParams();
             parent.removeView(old);
             parent.addView(view, index, params);
-            return;
-        }
+            rememberPlacedView(id, old, view);
+            return;
+        }
+        placedViews.clear();
         contentView.removeAllViews();
         contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The view standing for id in the content: the one put there last, else the child with that id.
+     */
+    private View findPlacedView(int id) {
+        View placed = placedViews.get(id);
+        if (placed != null && isWithin(placed, contentView)) {
+            return placed;
+        }
+        return contentView.findViewById(id);
+    }
+
+    /**
+     * Notes that view took the place of old, and forgets views that moved or left the content.
+     */
+    private void rememberPlacedView(int id, View old, View view) {
+        for (int i = placedViews.size() - 1; i >= 0; i--) {
+            View placed = placedViews.valueAt(i);
+            if (placed == old) {
+                placedViews.setValueAt(i, view);
+            } else if (placed == view || !isWithin(placed, contentView)) {
+                placedViews.removeAt(i);
+            }
+        }
+        placedViews.put(id, view);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setTopViewVisibility(boolean visible) {
@@ -134,7 +194,9 @@
     }
 
     /**
-     * The edit box that takes the focus, with the soft keyboard up, each time the dialog shows.
+     * The edit box that takes the focus, with the soft keyboard up, each time the dialog shows
+     * with the box in it. With null, or a box no longer in the dialog, the window shows with its
+     * own soft input mode.
      */
     public void setFocusView(EditText editText) {
         this.focusView = editText;
@@ -142,11 +204,33 @@
 
     @Override
     public void show() {
-        if (focusView != null && getWindow() != null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            focusView.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            if (focusView != null && isWithin(focusView, window.getDecorView())) {
+                requestKeyboard(window);
+                focusView.requestFocus();
+            } else {
+                restoreSoftInputMode(window);
+            }
         }
         super.show();
     }
+
+    private void requestKeyboard(Window window) {
+        if (!keyboardRequested) {
+            ownSoftInputMode = window.getAttributes().softInputMode;
+            keyboardRequested = true;
+        }
+        window.setSoftInputMode(FOCUS_SOFT_INPUT_MODE);
+    }
+
+    private void restoreSoftInputMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (keyboardRequested && lp.softInputMode == FOCUS_SOFT_INPUT_MODE) {
+            // setSoftInputMode would ignore an unspecified mode
+            lp.softInputMode = ownSoftInputMode;
+            window.setAttributes(lp);
+        }
+        keyboardRequested = false;
+    }
 }
